The wishlist contents resolver only knows one way to read a stored wishlist: build the whole info object. When no metadata row exists for an id, it returns null and discards any product rows stored for that id. Code that only needs the product uids, how many products there are, or whether one product is already on the list must still build the full info and must have metadata present. The resolver should answer those narrower questions directly from the stored contents, and also report whether metadata exists. The full read should return exactly what it returns today.

Today the resolver has one public read, getInfo. It queries WishlistMetaData for the id and returns null when the cursor is null or has no first row. Otherwise it sets the name and the type from the stored ordinal, closes that cursor, then queries WishlistContents. It collects the ProductId column of every row, in cursor order, into an ArrayList and builds the WishlistInfo. When the contents cursor is null, the list is simply empty.

That is fine for a screen that shows a whole wishlist. But the resolver serves the wishlist loaders, and the two tables are independent. A caller that wants to know whether a product is already saved, or how many items a list holds, has to pay for the metadata query and the builder. It also gets nothing at all if the metadata row is missing. Take an id with product rows "a" and "b" but no metadata row. getInfo returns null, and "a" and "b" cannot be reached through this class. The contents data is there, but the only path to it is gated on the other table.

So I want the resolver to expose the contents read on its own. A new public method returns the product uids for an id as a list. It is never null, is empty when the contents cursor is null, and keeps cursor order. getInfo then calls it for the product list instead of carrying its own loop. That keeps a single place that knows how WishlistContents rows map to uids, and getInfo's result cannot drift from what the standalone read gives. On top of the same table I add a count, which is the cursor's row count or 0 for a null cursor. I also add a membership check that scans the ProductId column for one uid and stops at the first match. For the metadata side I add a check that is true exactly when a metadata cursor exists and has a first row. That is the same condition getInfo uses before it goes further.

I considered having callers use getProductUids().size() and contains() instead of separate methods. But that builds a full list of strings just to answer a yes/no or a number. The count can come straight from getCount, and the membership scan can stop early. Both are natural queries against this table, so they belong next to the list read rather than being rebuilt by each caller. Another option was to make getInfo return a partial info with no name when metadata is missing. I rejected it because it changes a result callers depend on. The loaders treat null as "no such wishlist", and that must stay.

Inside the shared loop I also look up the ProductId column index once per cursor instead of on every row. getColumnIndex gives the same value for every row of one cursor, so each uid read is unchanged. If the column were absent, the index would be -1 as before and getString would behave as it does now.

The comment about a null contents cursor not being a failure now belongs to the standalone read, so it moves into that method's Javadoc. The comments at the top of the file and on the resolver get a sentence saying the contents reads work without a metadata row. The getInfo Javadoc gains a note that its uids are the ones the new list read returns. The comment about the metadata cursor being closed in finally, including on the early null return, stays true because that block is untouched.

For getInfo the order of work is the same: metadata first, an early null before any contents query, then the contents query. With a metadata row holding some name and type 0, plus contents rows "x" then "y", getInfo still yields that name, the first WishlistType constant and the list ["x", "y"]. An out-of-range type ordinal still throws ArrayIndexOutOfBoundsException from values(). The metadata check says nothing about the type. I note that in its Javadoc so nobody reads "has metadata" as a promise that getInfo will succeed.

Edge cases for the new reads: a null cursor gives an empty list, 0 and false, and no close is attempted on null. Every non-null cursor is closed in finally, including when the membership scan returns early from inside the try. Rows whose ProductId is null still count in getProductCount. They appear as null entries in the list, as they already would in getInfo today. The membership check compares with a null-safe equality, so asking for a null uid matches a null row rather than throwing. Cursor movement starts from the usual position before the first row, which moveToNext handles just as the current loop does.

With the example of rows "a" and "b" and no metadata, the new reads give ["a", "b"], a count of 2, true for "b", false for "c" and false for the metadata check. getInfo still returns null. No caller has to change. The loaders and the provider use register, unregister and requestWishlist, which keep their signatures. Everything new lives on the static nested resolver, so existing calls to get and getInfo compile and behave as before.

A test should run against a mocked ContentResolver or fake table queries. It should cover a metadata-present wishlist and compare getInfo against the earlier expected name, type and uids. It should cover a contents-only id where getInfo is null but the list, count and membership answer from the rows. A null contents cursor should give an empty list, 0 and false. A membership hit on the first row should still close the cursor. Duplicate uids should be kept in the list and counted twice, since nothing here deduplicates.

@@ -2,6 +2,8 @@
  * Subclasses implement requestWishlist, and the loader keeps a single provider for them to answer.
  * The nested resolver builds a WishlistInfo from two stored tables: it reads the metadata row
  * first and returns null when there is none, then collects the product uids in cursor order.
+ * The resolver also reads the product uids, their count or a single product's membership on
+ * their own, without needing a metadata row.
  */
 package com.garmedor.android.ui.wishlist;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Reads a wishlist's name and type from WishlistMetaData and its product uids from
-	 * WishlistContents.
+	 * WishlistContents. The contents reads do not consult WishlistMetaData, so they still answer
+	 * for an id that has product rows but no metadata row.
 	 */
 	public static class WishlistContentsResolver {
 
@@ -60,8 +63,24 @@
 		}
 
 		/**
+		 * True when a metadata row is stored for the id, the same condition getInfo checks before
+		 * reading further. It does not check that the stored type ordinal is in range.
+		 */
+		public boolean hasMetaData(String wishlistId) {
+			Cursor metaData = WishlistMetaData.Resolver.get(resolver).query(wishlistId);
+			if (metaData == null) {
+				return false;
+			}
+			try {
+				return metaData.moveToFirst();
+			} finally {
+				metaData.close();
+			}
+		}
+
+		/**
 		 * Null when no metadata row is stored for the id. The type column holds the WishlistType
-		 * ordinal.
+		 * ordinal. The product uids are the ones getProductUids returns.
 		 */
 		public WishlistInfo getInfo(String wishlistId) {
 			WishlistInfo.Builder builder = WishlistInfo.builder().setId(wishlistId);
@@ -81,20 +100,66 @@
 				// Closed in finally, so the early null return for an empty cursor closes it too.
 				metaData.close();
 			}
+			return builder.setProductUids(getProductUids(wishlistId)).build();
+		}
+
+		/**
+		 * The wishlist's product uids in cursor order. Never null and needs no metadata row. A null
+		 * contents cursor is not treated as a failure: the list is then empty.
+		 */
+		public List<String> getProductUids(String wishlistId) {
 			List<String> productUids = new ArrayList<String>();
 			Cursor contents = WishlistContents.Resolver.get(resolver).query(wishlistId);
-			// A null contents cursor is not treated as a failure: the info is built with an empty
-			// uid list.
-			if (contents != null) {
-				try {
-					while (contents.moveToNext()) {
-						productUids.add(contents.getString(contents.getColumnIndex(WishlistContents.Cols.ProductId.getColumnName())));
+			if (contents == null) {
+				return productUids;
+			}
+			try {
+				int productIdColumn = contents.getColumnIndex(WishlistContents.Cols.ProductId.getColumnName());
+				while (contents.moveToNext()) {
+					productUids.add(contents.getString(productIdColumn));
+				}
+			} finally {
+				contents.close();
+			}
+			return productUids;
+		}
+
+		/**
+		 * Number of product rows stored for the id; 0 when the contents cursor is null.
+		 */
+		public int getProductCount(String wishlistId) {
+			Cursor contents = WishlistContents.Resolver.get(resolver).query(wishlistId);
+			if (contents == null) {
+				return 0;
+			}
+			try {
+				return contents.getCount();
+			} finally {
+				contents.close();
+			}
+		}
+
+		/**
+		 * True when one of the wishlist's product rows holds the given uid; false when the
+		 * contents cursor is null. Stops reading at the first match.
+		 */
+		public boolean containsProduct(String wishlistId, String productUid) {
+			Cursor contents = WishlistContents.Resolver.get(resolver).query(wishlistId);
+			if (contents == null) {
+				return false;
+			}
+			try {
+				int productIdColumn = contents.getColumnIndex(WishlistContents.Cols.ProductId.getColumnName());
+				while (contents.moveToNext()) {
+					String uid = contents.getString(productIdColumn);
+					if (uid == null ? productUid == null : uid.equals(productUid)) {
+						return true;
 					}
-				} finally {
-					contents.close();
 				}
+			} finally {
+				contents.close();
 			}
-			return builder.setProductUids(productUids).build();
+			return false;
 		}
 	}
 }
